Floor mentions at the very beginning of the text are not recognised as places. "3楼开会" yields no place, while "在3楼开会" yields 3楼. The floor rule also accepts a stray "|" in place of 层 or 楼, so "在3|" wrongly yields "3|". Floor detection should catch floors at the start of the text and reject the stray "|".

When no place keyword matches, `parsePlace` falls back to `buildingPattern`. Its third alternative is a non-number character, then one to three number characters, then `[层|楼]`. The leading non-number character exists for a reason. Because the pattern starts with a greedy `.*`, the matcher tries the rightmost starting position first. Without the guard, "在12楼" would match at the "2" and give "2楼" instead of "12楼". The guard also demands that some character stand before the number. So when the floor opens the text, as in "3楼开会", there is nothing for the non-number class to match. The fallback finds nothing and the method returns "". A second flaw sits in the bracket: `[层|楼]` is a character class, so the "|" in it is a literal member. "在3|" therefore yields "3|" as a place.

The fix is to let that prefix be either the start of input or a non-number character, written as `(?:^|...)`, and to write the class as `[层楼]`. I use a non-capturing group on purpose. `buildingPattern` is public, and `parsePlace` reads groups 2, 3 and 4 by number, so a capturing group would shift the floor capture to group 5 and break the lookup. Dropping the guard entirely is not an option, because that brings back the split-off "2楼" problem.

Without MULTILINE, `^` only matches at position 0 of the input. For a number after a newline nothing changes: "\n" is already a non-number character. The "12楼" case still works. At the position of "2", `^` fails and "2" is not a non-number, so the matcher falls back to position 0 and captures "12楼". Group 1 still includes the preceding character when there is one, as today. `parsePlace` needs no logic change, only a comment update about the start-of-text case. Tests should pin "3楼开会" → "3楼", "12楼见" → "12楼", "在3楼" → "3楼" and "在3|" → "".

Under the present lines, "3楼开会" gives "" and "在3|" gives "3|". Under the new lines they give "3楼" and "". Keyword hits such as "图书馆到食堂" → "食堂" are untouched, since `placePattern` is checked first and stays unchanged.

@@ -58,9 +58,11 @@
                 .compile(".*(逸夫楼|主楼|图书馆|宿舍楼|会议室|教室|澡堂|学生活动中心|学生发展中心|食堂|体育场|体育馆|篮球场|足球场|医务室|校医院|西门|东门|南门|北门|实验室|机房|科研楼|主干道|菜鸟驿站|快递点|大厅|礼堂|报告厅|银行|小卖部|超市|火车站|公交车站|机场).*");
 
         // Group 2 captures a numbered teaching building and group 3 a short 教N form. Group 4
-        // captures a number followed by 层 or 楼, which must come after a non-number character.
+        // captures a number followed by 层 or 楼, which must come either at the very start of the
+        // text or after a non-number character, so 3楼 alone still counts while the 2 in 12楼 is
+        // never split off. The prefix is non-capturing so the group numbers stay as they are.
         buildingPattern = Pattern
-                .compile(".*((第" + numberCharClass + "{1,3}教学楼)|(教" + numberCharClass + "{1,3})|" + nonNumberCharClass + "(" + numberCharClass + "{1,3}[层|楼])).*");
+                .compile(".*((第" + numberCharClass + "{1,3}教学楼)|(教" + numberCharClass + "{1,3})|(?:^|" + nonNumberCharClass + ")(" + numberCharClass + "{1,3}[层楼])).*");
 
         // Group 2 holds everything after the label, with an optional colon and any spaces skipped.
         CONTENT_PATTERN = Pattern.compile(".*(内容|主题):?\\s*(.*)");
@@ -88,7 +90,8 @@
             if (find && null != matcher.group(1)) {
 
                 // Tries groups 2, 3 and 4 in order and keeps the first that is not null; for 在3楼
-                // groups 2 and 3 are null, so group 4 gives 3楼.
+                // groups 2 and 3 are null, so group 4 gives 3楼. The same holds when the floor
+                // opens the text, so 3楼开会 also gives 3楼.
                 specifiedTypeId = matcher.group(2);
                 if (specifiedTypeId == null) {
                     group = 3;
